Shake and flip detection uses fixed thresholds: how hard the phone must be shaken, how strong the z readings must be before they count towards a flip, and how many readings and how much summed force each side of a flip needs. Devices differ in their sensors and users differ in how vigorously they move, so some will find the gestures too hard to trigger and others will trigger them by accident. The service should be able to tune shake and flip sensitivity at runtime, and restore the current defaults. Nothing should change for code that never adjusts them.

The listener decides on a shake by comparing the change of the summed acceleration, x + y + z minus the stored last values, against MIN_FORCE, which is a static final 10. For flips it ignores every reading whose absolute z is not above MIN_FORCE_Z, a static final 5. It then counts runs of positive and negative z readings, and requires MINUMUM_NUMBER_OF_Z_FORCE_COUNT readings and MINUMUM_AMOUNT_OF_Z_FORCE summed force on each side. Those last two are already plain instance fields set to 4 and 20, not constants. They look like they were meant to be adjustable, yet no code path ever changes them. A caller that wants a gentler or stricter gesture has no way to ask for one.

The service builds the listener with the no-argument constructor, then calls setLogContext and setOnListener, and nothing else. Whatever I add has to leave that sequence producing exactly today's behaviour. So every tunable value keeps its current default, and the defaults are held in constants. The compare sites stop reading the constants directly and read instance fields initialised from them.

For the shake side I keep MIN_FORCE as the default and add a float field, minShakeForce, initialised from it. The check becomes deltaX > minShakeForce. deltaX is already a float and MIN_FORCE is widened to float in the present comparison, so a default of 10 compares the same way. The javadoc on MIN_FORCE says it is the minimum force for "shake or flip". That is not true, because flips use MIN_FORCE_Z, and once MIN_FORCE is only a default the comment becomes more misleading still. I will correct it to say it is the default shake force.

For flips I could rename the two upper-case instance fields to something that reads like a field. That would touch every comparison in the flip block without changing behaviour, so I leave their names alone. I introduce DEFAULT_NUMBER_OF_Z_FORCE_COUNT and DEFAULT_AMOUNT_OF_Z_FORCE constants with 4 and 20 and initialise the existing fields from them. MIN_FORCE_Z gets a companion float field, minForceZ, and the guard becomes Math.abs(z) > minForceZ. The constants are needed so that a restore-defaults call has something to restore from.

I considered a single "sensitivity level" knob that scales all thresholds together. It is tidier for a settings screen, but it hides which part of the flip rule the user actually wants to relax. The count and the summed amount pull in different directions: a slow flip produces many weak readings, a quick one a few strong ones. So I expose two setters. setShakeSensitivity takes the shake force. setFlipSensitivity takes the z floor, the minimum count and the minimum amount. resetSensitivity puts all of them back to the constants by calling both setters with the defaults, so the validation and state handling live in one place.

Validation matters because bad values silently break detection. A shake force of zero or below would make every sensor event a direction change. A NaN would make deltaX > minShakeForce always false and shakes would vanish. So I reject anything that is not strictly positive, written as !(minForce > 0) so NaN fails too. For the z floor, zero is acceptable: abs(z) > 0 still excludes an exact zero. Negative or NaN values are rejected with !(minForceZ >= 0). The count must be at least 1, because with 0 the check positiveZForceCount >= count would be met before any reading on that side exists. The amount may be 0 but not negative. All rejections throw IllegalArgumentException, which is the plain standard-library choice and needs no import.

Changing a threshold in the middle of a gesture mixes readings judged under two rules. So each setter clears its own detection state. The shake setter calls resetShakeParameters and the flip setter calls resetFlipParameters. The latter zeroes flipGestureStart, and the existing timeout check then opens a fresh window on the next strong reading, because the current time minus zero is far above the 2000 ms limit. lastGestureTime is left alone. That keeps the one-second suppression between gestures intact, so tuning the thresholds cannot cause an immediate extra callback.

Two comments inside onSensorChanged state the numbers outright. One says readings with |z| of 5 or less are ignored. The other says the run before a sign change must have at least 4 readings and a total of at least 20. After the change those numbers are only defaults, so I reword both comments to name the configured floor, count and amount and mention the defaults. The remark that flipGestureStart is 0 after a reset and opens a new 2000 ms window stays true, and I keep it.

An example for shakes. Suppose the stored last values sum to 9.8 and a new event sums to 17.8, so deltaX is 8. Today 8 > 10 is false and the event does not count towards a shake. After setShakeSensitivity(6), 8 > 6 is true, the event becomes a direction change, and three such changes under 200 ms apart within 400 ms produce onShake. Without any setter call the field is 10 and the result is the same as today.

An example for flips. Take three readings of z = 6 followed by three readings of z = -6. Each abs(6.0) adds 6 to the int amount, so each side reaches count 3 and amount 18. With the defaults, the first negative reading finds positiveZForceCount 3 below 4 and amount 18 below 20, so counting restarts and no flip is reported. After setFlipSensitivity(5, 3, 15), the positive run passes both checks. The negative side reaches count 3 and amount 18 on its third reading, and onFlip fires. With four readings of 6 on each side and no setter call, the defaults give 4 and 24 per side and a flip, exactly as now.

The int truncation of the amounts stays as it is; the comment already explains it. One consequence is worth noting in the javadoc: a z floor below 1 lets readings through that contribute 0 to the amount. That is consistent with today's arithmetic, so I do not change it.

A test should pin down that a fresh listener still rejects a summed change of 8 and accepts one of 11. It should check that setShakeSensitivity(6) accepts 8 and that resetSensitivity restores rejection. It should check the flip example above under both the defaults and the relaxed thresholds. And it should check that zero, negative and NaN arguments throw where described, while a z floor of 0 and an amount of 0 are accepted.

@@ -21,9 +21,15 @@
 	}
 	
 	/**
-	 * The minimum force to detect (shake or flip)
+	 * The default minimum force to detect a shake
 	 */
 	private static final int MIN_FORCE = 10;
+	
+	/**
+	 * The minimum change of the summed acceleration that counts towards a shake,
+	 * initialised with MIN_FORCE
+	 */
+	private float minShakeForce = MIN_FORCE;
 	
 	/**
 	 * The minimum number of direction changes that a shake has to have
@@ -71,8 +77,15 @@
 	 * Variables for the flip detection
 	 */
 	private static final float MIN_FORCE_Z = 5;
-	private int MINUMUM_NUMBER_OF_Z_FORCE_COUNT = 4;
-	private int MINUMUM_AMOUNT_OF_Z_FORCE = 20;
+	private static final int DEFAULT_NUMBER_OF_Z_FORCE_COUNT = 4;
+	private static final int DEFAULT_AMOUNT_OF_Z_FORCE = 20;
+	
+	/**
+	 * Current flip thresholds, initialised with the defaults above
+	 */
+	private float minForceZ = MIN_FORCE_Z;
+	private int MINUMUM_NUMBER_OF_Z_FORCE_COUNT = DEFAULT_NUMBER_OF_Z_FORCE_COUNT;
+	private int MINUMUM_AMOUNT_OF_Z_FORCE = DEFAULT_AMOUNT_OF_Z_FORCE;
 	
 	/**
 	 * Stores the stated of the filp gesture detection
@@ -107,6 +120,51 @@
 		logContext = context;
 	}
 	
+	/**
+	 * Sets how strong a movement has to be to count towards a shake.
+	 * Lower values make shake detection more sensitive. Resets a shake in progress.
+	 * @param minForce minimum change of the summed acceleration, must be positive
+	 */
+	public void setShakeSensitivity(float minForce) {
+		if (!(minForce > 0)) {
+			throw new IllegalArgumentException("minForce must be positive");
+		}
+		minShakeForce = minForce;
+		resetShakeParameters();
+	}
+	
+	/**
+	 * Sets the thresholds for flip detection. Resets a flip in progress.
+	 * Readings add their truncated absolute z value to the amount, so a floor below 1
+	 * lets readings through that add nothing.
+	 * @param minForceZ readings with an absolute z value not above this are ignored, must not be negative
+	 * @param minCount minimum number of readings on each side of the flip, must be at least 1
+	 * @param minAmount minimum summed z force on each side of the flip, must not be negative
+	 */
+	public void setFlipSensitivity(float minForceZ, int minCount, int minAmount) {
+		if (!(minForceZ >= 0)) {
+			throw new IllegalArgumentException("minForceZ must not be negative");
+		}
+		if (minCount < 1) {
+			throw new IllegalArgumentException("minCount must be at least 1");
+		}
+		if (minAmount < 0) {
+			throw new IllegalArgumentException("minAmount must not be negative");
+		}
+		this.minForceZ = minForceZ;
+		MINUMUM_NUMBER_OF_Z_FORCE_COUNT = minCount;
+		MINUMUM_AMOUNT_OF_Z_FORCE = minAmount;
+		resetFlipParameters();
+	}
+	
+	/**
+	 * Restores the default shake and flip thresholds.
+	 */
+	public void resetSensitivity() {
+		setShakeSensitivity(MIN_FORCE);
+		setFlipSensitivity(MIN_FORCE_Z, DEFAULT_NUMBER_OF_Z_FORCE_COUNT, DEFAULT_AMOUNT_OF_Z_FORCE);
+	}
+	
 	private void log(String message){
 	}
 
@@ -120,7 +178,7 @@
 		// calculate the delta of the accelerometer sensor data
 		float deltaX = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-		if (deltaX > MIN_FORCE) {
+		if (deltaX > minShakeForce) {
 			long now = System.currentTimeMillis();
 
 			// store first direction change
@@ -175,17 +233,18 @@
 		
 
 		
-		// Readings with |z| of 5 or less are ignored for flips. flipGestureStart is 0 after a
-		// reset, so the next strong reading always opens a new 2000 ms window.
-		if (Math.abs(z) > MIN_FORCE_Z){
+		// Readings with |z| not above minForceZ (5 by default) are ignored for flips.
+		// flipGestureStart is 0 after a reset, so the next strong reading always opens a
+		// new 2000 ms window.
+		if (Math.abs(z) > minForceZ){
 			if (System.currentTimeMillis() - flipGestureStart > MAX_TOTAL_DURATION_OF_FLIP_GESTURE){
 				log("ressetting: timeout");
 				resetFlipParameters();
 				flipGestureStart = System.currentTimeMillis();
 			}
 			log("z = " + z + ", +Count=" + positiveZForceCount + ", +Amount = " + positiveZForceAmount + ", -Count=" + negativeZForceCount + ", -Amount=" + negativeZForceAmount); 
-			// When the sign changes, the run before it must have at least 4 readings and a total
-			// of at least 20, otherwise counting restarts.
+			// When the sign changes, the run before it must have at least the configured number
+			// of readings (4 by default) and total (20 by default), otherwise counting restarts.
 			if (z < 0){
 				if (positiveZForceCount > 0){
 					if ((positiveZForceCount < MINUMUM_NUMBER_OF_Z_FORCE_COUNT) || (positiveZForceAmount < MINUMUM_AMOUNT_OF_Z_FORCE)){
